The three clock checks, checkTimeOrder, checkTimeFlow and checkClock, can report something that never happened. Each reads the clock again for every comparison, so a clock set back between two comparisons is announced as "Ok, time still moving forward". Each check should judge one later reading against its starting reading, so that the printed message always matches what that reading shows. All three should follow the same rule. The message texts and method signatures stay as they are. A clock that ticks over only after that later reading now counts as having stood still.

The three checks share one shape. Each stores a starting value from System.currentTimeMillis(), then walks an if chain that calls System.currentTimeMillis() again in the first condition and once more in the second. The chain looks like a three-way comparison of two numbers, but it compares the start with two different numbers, and the final else describes whatever is left over.

That leftover is the trouble. A less-than test followed by an equality test leaves only "greater" when both look at the same value. Here the else branch means only that the first reading was not below the start and that the second was not equal to it. It says nothing about whether the second reading was above the start.

Take a start of 500. Suppose the first comparison reads 500, so 500 < 500 is false, and then the system clock is set back a little and the second comparison reads 499. 499 == 500 is false too, so the present lines print "Ok, time still moving forward" although the latest reading lies before the start. With one later reading of 499, the new lines print "Time travelling, woo hoo!", and with one later reading of 500 they print "Time stood still!". Both are true of the value they were given.

The window is narrow, since the two calls sit next to each other, but it is real. System.currentTimeMillis() is wall-clock time, and a device may adjust it at any moment. Going backwards is also the very event the first message exists to announce, so the one case these methods are meant to catch is the one they can get wrong.

The comment in checkTimeOrder carries the same misreading. It says that with a start of 500, anything later than an equal reread prints the forward message. In fact anything unequal on the second comparison does, including 499. That comment has to be rewritten along with the logic, and the new one can say plainly what 499, 500 and 501 give, because each of them is now a single value that decides the whole outcome.

The cure is to take both readings first and compare afterwards. Each method keeps its starting reading, takes one more into now, and hands the two values to a comparison that never touches the clock. Once both numbers are fixed, less than, equal and greater are exhaustive and exclude one another, so the last message is correct by elimination.

I could put a now local into each of the three chains and leave the chains where they are. That would repair the behaviour, but the same seven-line chain would still stand three times, and the defect is there three times precisely because the chain is. One comparison, describeClockStep, gives the rule a single home, and the three methods are left with only the part that belongs to them, which is taking the readings and printing.

I also considered System.nanoTime(), which is the usual answer for measuring elapsed time. It is wrong here. It is meant not to run backwards, so the travelling message would lose its purpose, and the checks would stop being about the wall clock. The fault is in how often the clock is read, not in which clock is read, so System.currentTimeMillis() stays.

The order of the readings matters. The start must be taken before now, or a forward tick would look like a step back. Keeping them as two separate statements, rather than nesting a call inside the argument list, makes that order obvious. In checkClock the starting variable is called begin, and I leave that name alone; it is passed as the first argument, just as start is in the other two.

One ordinary result does shift. Today, if the first comparison reads 500 and the millisecond turns before the second reads 501, the forward message appears. Under the new lines the single reading of 500 decides, and the still message appears. That is the honest answer for the value that was read, but "Time stood still!" may turn up slightly more often, so the task says so. A single reading of 501 against a start of 500 still gives the forward message.

Everything else a caller can see is kept. The three methods stay void, take no arguments, and print exactly one line to System.out on each call. The three texts are the same, character for character. Nothing is thrown that was not thrown before, and there is no state shared between calls, so calling one check has no influence on another.

I make the comparison static, since it needs nothing from the activity, and package-private, so that a test in the same package can reach it with chosen numbers. It returns the text and leaves the printing to the callers. Comparing with < and == on long values also avoids subtracting them, so there is no overflow to think about, even for extreme inputs.

The file's opening comment calls the remaining methods independent. That stops being quite true once the clock checks rely on a common comparison, so I reword it to name that exception. The comparison itself sits just ahead of the bridge to the superclass onCreate, which is untouched and has nothing to do with the clock.

A test should pin describeClockStep with a start of 500 and a now of 499, 500 and 501, expecting the travelling, still and forward texts in turn. The 499 case matters most, since no path may answer it with the forward text. The printing methods depend on the real clock, so a test there can only check that one of the three lines comes out. Loading the activity class in a plain unit test probably needs the Android and AspectJ classes on the test path, which still has to be checked.

@@ -3,8 +3,9 @@
  * a closure holding the activity, Bundle and JoinPoint, then gives the closure to a helper's
  * around method. The closure's run calls onCreate_aroundBody0, which calls the framework onCreate
  * through a private bridge and then inflates this activity's layout. A static initializer prepares
- * the shared join-point description first. The remaining methods are independent Date, clock,
- * loop, print and exception helpers.
+ * the shared join-point description first. The remaining methods are Date, clock, loop, print and
+ * exception helpers, independent of each other except that the clock checks share one comparison
+ * of a starting reading with a single later one.
  */
 package com.quademex.cy.ui.demo40;
 
@@ -29,27 +30,17 @@
     }
 
     void checkTimeOrder() {
-        // With start 500, rereads of 499 print the travel message, a reread of 500 on the equality
-        // test prints the still message, and anything later prints the forward one.
+        // Both readings are taken before anything is compared. With start 500, a now of 499 prints
+        // the travel message, 500 prints the still message and 501 prints the forward one.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     Date getNow() {
@@ -121,13 +112,8 @@
 
     void checkClock() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(begin, now));
     }
 
     public static void printHelloFourth(String[] args) {
@@ -147,6 +133,21 @@
     }
 
     /**
+     * Gives the message for a clock that read start first and now afterwards. It compares only the
+     * two values passed in and never reads the clock itself: a fresh reading per comparison could
+     * let a clock that was set back in between pass for one that moved forward.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Lets the static body invoke Activity.onCreate, which super alone cannot do from a static
      * context.
      */
